When the live-stream linked login has to continue in a QQ or WeChat mini program and that app cannot be opened, for example because WeChat is not installed, the player taps login and nothing happens. The player should get a toast that names the app and suggests installing or updating it, so they know why the login stalled. Successful launches should behave as they do today.

The login listener has two callbacks that hand the player over to another app. `jumpToQqMiniProgram` calls `mTencent.startMiniApp(ctx, appId, path, version)` and drops the `Int` it returns. `jumpToWxMiniProgram` fills a `WXLaunchMiniProgram.Req` and calls `wxApi.sendReq(req)`, dropping the `Boolean`. Both SDKs report a failed launch through these return values, not through an exception, so the failure disappears here. `onError` does not cover this case: it belongs to the login request, and by the time a jump callback runs, the manager has probably finished its own part and has nothing left to report.

The fix belongs in the two callbacks, because only they see the launch result. For QQ I compare the result of `startMiniApp` with 0, the SDK's success code, and treat any other value as a failure. I still make the call first instead of asking beforehand whether QQ is installed, so whatever the SDK does by itself for a missing or old QQ stays in place. For WeChat the return value alone is weaker evidence: `true` from `sendReq` says that the request was handed over, and for a mini program launch I would not rely on it to prove that WeChat is there. So I check `isWXAppInstalled` first and then the result of `sendReq`.

Take a phone without WeChat. Today `sendReq` runs, its result is ignored and the screen does not change. With the fix, `isWXAppInstalled` is false, `sendReq` is skipped and the player reads "拉起微信小程序失败，请确认已安装最新版微信后重试". If WeChat is installed but `sendReq` returns false, the same toast appears. On the QQ side, a result of -1 is silent today and will produce the same sentence with QQ in it, while a result of 0 shows no toast, exactly as now.

Both callbacks need the same sentence with a different app name, so I put it in one small private function that goes through `ToastHelper.showTextWithDuration`, as the login error toast does. Reusing the `onError` text would be misleading, since it speaks of a failed login with an error code and tells the player to retry, when the useful step is to install or update an app. The comment in `jumpToWxMiniProgram` saying that the result of `sendReq` is not checked becomes false, so it has to be reworded. `BaseGamePlayingActivity` holds an `XFZennoRioHelp` instance, and nothing public on the class changes for it.

Tests should pin down four WeChat and QQ outcomes: WeChat missing gives a toast and no `sendReq` call, `sendReq` returning false gives a toast, a non-zero `startMiniApp` result gives a toast, and a successful launch of either app gives none. One thing still has to be checked on a device: on Android 11 and later, `isWXAppInstalled` depends on the manifest declaring visibility of the WeChat package. Without that declaration, an installed WeChat would be reported as missing.

@@ -39,6 +39,15 @@
     }
 
     fun validateIntent(intent: Intent) {
+    }
+
+
+    /**
+     * 小程序拉起失败提示
+     * @param appName String 需要安装或更新的应用名称
+     */
+    private fun showLaunchFailed(appName: String) {
+        ToastHelper.showTextWithDuration("拉起${appName}小程序失败，请确认已安装最新版${appName}后重试", true)
     }
 
 
@@ -85,13 +94,18 @@
                 override fun jumpToQqMiniProgram(appId: String, path: String, version: String) {
                     //拉起到qq小程序
                     val mTencent = Tencent.createInstance(Constant.qqZoneKey, ctx)
-                    mTencent.startMiniApp(ctx, appId, path, version)
+                    // startMiniApp returns 0 on success, and any other value means that the mini
+                    // program was not opened.
+                    val result = mTencent.startMiniApp(ctx, appId, path, version)
+                    if (result != 0) {
+                        showLaunchFailed("QQ")
+                    }
                 }
 
 
                 override fun jumpToWxMiniProgram(userName: String, path: String, type: Int) {
-                    // A new WeChat API object is created on each call, and the result of sendReq
-                    // is not checked.
+                    // A new WeChat API object is created on each call. A toast is shown if WeChat
+                    // is not installed or sendReq returns false.
                     val wxApi =
                         WXAPIFactory.createWXAPI(ctx, Constant.wxAppId)
                     val req = WXLaunchMiniProgram.Req()
@@ -101,7 +115,10 @@
                     req.path = path
                     //小程序类型
                     req.miniprogramType = type
-                    wxApi.sendReq(req)
+                    //未安装微信或请求发送失败时提示用户
+                    if (!wxApi.isWXAppInstalled || !wxApi.sendReq(req)) {
+                        showLaunchFailed("微信")
+                    }
                 }
 
                 override fun onError(code: String, msg: String) {
